When the leaderboard request fails, or the server answers with an error, the screen stays exactly as it was laid out. Nothing tells the user that the ranking did not arrive, and the only way to ask again is to leave the screen and open it anew. In both cases we want the user told that the leaderboard could not be loaded, with a choice to retry on the spot or to close the message and keep the screen as it is. A user who has already left must not be disturbed, and a successful load must look as it does today.

The request for the ranking is started inside onCreate, straight after the adapter is attached to the RecyclerView. That makes it a one-shot: it runs when the screen is created and there is no other point in the class from which it can be started. The callback then has two silent exits. In onResponse, a reply for which isSuccessful() is false hits a bare return, and onFailure has an empty body. The header comment even records this as the intended result, saying that the screen is left as it was laid out.

For the user, those two exits look the same as a ranking that is still on its way. Take a phone that has no network when the screen opens: onFailure runs, does nothing, and the user sees the layout text with an empty list for as long as they care to wait. If the network comes back a moment later, the screen does not notice. A reply with status 500 gives the same picture by way of the early return.

So two things are needed: a visible sign that loading ended badly, and a way to start the request again. The second is the reason the request has to move out of onCreate into a method of its own, loadRanking, which takes the adapter it must notify. onCreate still calls it at the same point, after setAdapter, so the first load happens when it does now. The array of view ids for the top three goes along with it, since only the callback needs it.

For the message I choose an AlertDialog from appcompat, the library that already supplies the activity's base class. A toast would be shorter, but it disappears and cannot carry the retry. A button or error text within the screen would need a change to the layout, which is more than this needs. The dialog says that the leaderboard could not be loaded and offers Retry and Close. Its texts are written in the code, which keeps the whole change in one place; moving them to string resources can be done later if the app is translated.

I do not want an automatic retry. With a server that keeps answering 500, it would repeat requests without anyone having asked, and it would need a limit and a delay to be polite. With the dialog, each further request follows one tap. With the new lines, the 500 reply leads to the dialog; Retry sends the request again, and a second 500 brings the dialog back. If the second reply is good, it goes down the ordinary path and the ranking appears.

Doubled rows are the obvious worry once a load can run more than once, because others is a list that gets appended to. It cannot happen here. The unsuccessful branch returns before the body is read, and onFailure never touches the list, so others is still empty whenever the dialog is offered. A load that succeeds offers no dialog, so nothing starts another one after it. I therefore leave others alone and do not clear it. It also stays public and final, which matters because a test in the project reads its first entry and expects the name Karan.

The awkward case is timing. The call is not cancelled when the user goes back, so its failure can arrive after the activity is gone, and showing a dialog on a destroyed activity throws. The new offerRetry method checks isFinishing() and isDestroyed() first and does nothing if either holds. The reverse also needs care: the activity may be destroyed, for example on rotation, while the dialog is up, and that leaks its window. I keep the dialog in a field and dismiss it in onDestroy. The recreated screen loads from its own onCreate anyway, so the user loses nothing.

Close has no listener, because a dialog button dismisses the dialog by itself, and what remains is the laid-out screen, just as today. Two statements in the header comment stop being true: that the list is fetched once, and that a failure merely leaves the screen alone. Both have to be reworded.

Tests should pin down that an unsuccessful reply and a failed call each show the dialog, that Retry sends exactly one more request, and that a good reply after it fills others with no duplicates. One more should finish the activity before the failure arrives and check that no dialog is shown and nothing is thrown. A successful first load should show no dialog at all.

@@ -1,14 +1,16 @@
 /*
- * Fetches the ranked user list once and splits it. The first three entries are written as text
+ * Fetches the ranked user list and splits it. The first three entries are written as text
  * into three fixed views, and each later entry goes into others, which the list adapter shows.
- * Rank numbers come from list position, so the order the server sends is the ranking. A failed
- * call or an unsuccessful reply leaves the screen as it was laid out.
+ * Rank numbers come from list position, so the order the server sends is the ranking. After a
+ * failed call or an unsuccessful reply a dialog offers to fetch again. Until a fetch succeeds,
+ * the screen behind it stays as it was laid out.
  */
 package com.belroza.kharch.activities;
 
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,11 @@
      */
     public final List<LeaderboardResponse.LeaderboardItem> others = new ArrayList<>();
 
+    /**
+     * The last retry dialog shown, or null if every load so far went well.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,12 +54,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         LeaderboardAdapter adapter = new LeaderboardAdapter(others, this);
         recyclerView.setAdapter(adapter);
+        loadRanking(adapter);
+    }
+
+    /**
+     * Requests the ranking and fills the screen from the reply. It runs again only after a load
+     * that failed, so others is still empty each time.
+     */
+    private void loadRanking(LeaderboardAdapter adapter) {
         // View ids for ranks 1, 2 and 3, indexed by list positions 0 to 2.
         int[] top = {R.id.first, R.id.second, R.id.third};
         ApiClient.getClient(this).create(ApiService.class).getLeaderboard().enqueue(new Callback<LeaderboardResponse>() {
             @Override
             public void onResponse(Call<LeaderboardResponse> call, Response<LeaderboardResponse> response) {
                 if (!response.isSuccessful()) {
+                    offerRetry(adapter);
                     return;
                 }
                 List<LeaderboardResponse.LeaderboardItem> ranked = response.body().getData();
@@ -73,7 +89,33 @@
 
             @Override
             public void onFailure(Call<LeaderboardResponse> call, Throwable t) {
+                offerRetry(adapter);
             }
         });
     }
+
+    /**
+     * Tells the user that the ranking did not arrive and lets them ask for it again. Close keeps
+     * the screen as it is.
+     */
+    private void offerRetry(LeaderboardAdapter adapter) {
+        // The reply can come after the user has left, and a dialog needs a live activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("The leaderboard could not be loaded.")
+                .setPositiveButton("Retry", (dialog, which) -> loadRanking(adapter))
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
